Linking a third-party account goes out to the server even when the session user already has that account type linked. The settings screen works out "linked" from the user's third list, but linkThirdPartyAccount never looks at it, so a second or late call repeats a link that is already there.

When the current user's third list already contains type 1, linkThirdPartyAccount should send nothing and leave the text view it was given alone. In every other case, including no user or no list, it should send as it does today. The labels for types 1 and 3 must keep their present meaning and ids.

The two label getters already know what "linked" means: they take the current user from SessionManager, walk the third list and switch from 2132017431 to 2132017432 when the wanted type is found. linkThirdPartyAccount has no such step. It goes straight to UserRepository and builds the request object, with the type fixed at 1 whatever the token. So one part of this class can say type 1 is linked while another part asks the server to link it again.

Take a user whose third list is {1}. Today getLinkedLabelForType1 returns 2132017432, yet a call to linkThirdPartyAccount with a token still sends a type 1 link. With the new check that call returns before the repository is touched. Take a user whose list is {3}: the type 1 label is 2132017431, the type 3 label is 2132017432, and linking type 1 still goes ahead, because only the type being sent matters.

SocialAccountsActivity does compare the type 1 label with R.string.unbinding_text, so the screen probably avoids starting a link for a linked account. That check probably runs before the token is obtained, though, and the session user may change in between, or the token may be handed over twice. The view model is the last point before the request, so that is where the rule belongs. A second call made while the first is still in flight is a different case: the list does not contain 1 yet, so it still sends, and I am not trying to solve that here.

I could have the link method compare getLinkedLabelForType1 with 2132017431, which is in effect what callers do. I don't like deciding whether to send a request from a string resource id, as the label is a consequence of the linked state and not the state itself. Copying the loop a third time would be worse, since the two getters already differ only in the number they compare. I therefore put the question into one private method, hasLinkedType, which takes the type, and let both getters and the link method ask it.

The shared method keeps the conditions the getters use now. A null user or a null third list counts as not linked, so both labels stay at 2132017431 and a link request is still sent, as it is today. An empty list gives the same answer. The one difference is that the walk stops at the first match instead of running to the end. Repeated entries such as {1, 1} give the same label either way; only a null entry after the match would show it, because the present loop would throw on it and the new one never reaches it.

When the link is skipped, neither the success path nor the error path runs, and the text view keeps whatever it shows. I considered setting the linked label on it, but nothing in this method says that the view passed in is the label view, so writing to it would be a guess. What still has to be checked is whether a caller puts that view into a waiting state before calling; if so, it would have to clear that state itself. The method returns nothing now and I keep it that way, so the signature is unchanged.

Both getters keep their names, their Integer return type and the two ids. That matters because the binding code compares their results with 2132017431 to choose colours, and the activity makes its own comparison for type 1. The header comment says that linkThirdPartyAccount sends type 1 with a token, which would no longer hold in every case, so it gains the exception.

A test should pin the labels for a null user, a null list, {}, {1}, {3} and {1, 3}, expecting the same ids as now. For linking, it should show that {1} and {1, 3} lead to no linkThird call and an untouched text view, while {3}, an empty list and a null list each lead to exactly one call. The {3} case is the most useful, because it catches a check that merely asks whether anything at all is linked.

@@ -1,7 +1,7 @@
 /*
  * Shows which third-party account types the session user has linked and links a new one. The two
  * static getters pick a label id from the user's third list. linkThirdPartyAccount sends type 1
- * with a token through UserApi.linkThird.
+ * with a token through UserApi.linkThird, unless the third list already contains 1.
  */
 package app.settings;
 
@@ -21,39 +21,40 @@
 public class SocialAccountViewModel extends ObservableViewModel {
 
     /**
+     * Tells whether the current user's third list contains the given type. A null user or null
+     * list counts as not linked.
+     */
+    private static boolean hasLinkedType(int type) {
+        UserEntity user = SessionManager.getCurrentUser();
+        if (user != null && user.getThirdList() != null) {
+            Integer[] list = user.getThirdList();
+            for (Integer it : list) {
+                if (it.intValue() == type) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the default label id unless the current user's third list contains 1. A null user or
      * null list gives the default. For example, the list {3} gives the default here, while
      * getLinkedLabelForType3 gives the other id.
      */
     public static Integer getLinkedLabelForType1() {
-        UserEntity user = SessionManager.getCurrentUser();
-        Integer id = Integer.valueOf(2132017431);
-        if (user != null && user.getThirdList() != null) {
-            Integer[] list = user.getThirdList();
-            for (Integer it : list) {
-                if (it.intValue() == 1) {
-                    id = Integer.valueOf(2132017432);
-                }
-            }
-        }
-        return id;
+        return Integer.valueOf(hasLinkedType(1) ? 2132017432 : 2132017431);
     }
 
     public static Integer getLinkedLabelForType3() {
-        UserEntity user = SessionManager.getCurrentUser();
-        Integer id = Integer.valueOf(2132017431);
-        if (user != null && user.getThirdList() != null) {
-            Integer[] list = user.getThirdList();
-            for (Integer it : list) {
-                if (it.intValue() == 3) {
-                    id = Integer.valueOf(2132017432);
-                }
-            }
-        }
-        return id;
+        return Integer.valueOf(hasLinkedType(3) ? 2132017432 : 2132017431);
     }
 
     public final void linkThirdPartyAccount(AppCompatTextView appCompatTextView, String str) {
+        // Type 1 is already linked, so nothing is sent and the text view stays as it is.
+        if (hasLinkedType(1)) {
+            return;
+        }
         UserRepository repository = UserRepository.getInstance();
         JsonObject object = new JsonObject();
         // The type is fixed at 1 whatever the token. Success goes to MultiCallback and errors to
